The FC port query task takes one device and returns only the target ports that belong to it. When two controllers work as a pair, a host may reach storage through the ports of either one, so a caller has to run a second task and join the lists itself.

Let a caller optionally name partner devices when creating the task and get all the ports in one list: the device's own first, then each partner's in the order given. A device named more than once counts once. If any device's query fails, the whole query fails. Tasks created as today must behave as before.

The task is built from a domain and one device ID, keeps that ID in _deviceId, and queryFCPortByDevice asks for the ONTAP_FCTargetPort instances associated with that single object path. Everything it returns therefore belongs to one controller. Nothing in the constructor or in the query lets a caller say that a second controller matters too, so a caller who wants the ports of a pair must build two tasks and merge their results.

The association call is already complete for one device: it needs the client from the connection, an object path and the class name from CIM_SystemDevice. Only the object path changes from one controller to the next. That makes it natural to move the existing body into a private method that takes the device ID as a parameter, and to have queryFCPortByDevice call it once for the main device and once for each partner. The private method keeps the empty list for a device without ports, so an idle partner simply adds nothing.

I prefer to have the partners passed in over having the task discover them. Discovery would need another association and some rule for what makes a partner, and nothing in this code supplies either. A setter would also work, but the device ID already arrives through the constructor, and a set fixed at construction cannot change between two runs of the same task. So I add a three-argument constructor, and the two-argument one delegates to it with an empty collection. CSCIMNSeriesTargetPortConfigurationService creates the task with a domain and a device ID, and that call keeps compiling and still queries exactly one device.

Take device A with two target ports, a0 and a1, and partner B with two, b0 and b1. Today a task for A returns a0 and a1, and there is no way to mention B. With B passed as a partner the result is a0, a1, b0, b1, while a task built with two arguments still gives a0 and a1. The order within one device is whatever the association call returns, as it is now.

Callers that hold a pair as a list will easily pass both members, the main device included. For A with partners B, A, B, a plain loop would return A's ports twice and B's twice. I copy the partners into a LinkedHashSet and remove the main device from it, which leaves only B and gives the same four ports. This relies on device IDs comparing by value, which is probably so for an identifier class but still has to be checked; if they compare by identity, only repeats of the same object are dropped. The copy also means that later changes to the caller's collection have no effect on the task.

On failure I keep the present rule, that a WBEMException or CIException reaches the caller unwrapped. If B's query fails after A's has succeeded, the whole call fails and A's ports are not returned. That is stricter than a partial list, but a partial list would look just like a partner with no ports, and a caller could then configure paths on wrong information. Every device is queried through the one connection handed to the method, so a partner has to be managed through that same connection, and the constructor comment should say so. A null collection fails at construction, which is acceptable because the shorter constructor serves callers without partners.

One point needs checking outside this code: constructFCPort receives only the connection and the target port, so if the base class stamps the task's own device on each port it builds, partner ports would carry the wrong owner. A test should pin down the two-argument case against a single device, the order of A's ports before B's, the B, A, B case giving each port once, a partner without ports, and an exception from a partner's query reaching the caller.

@@ -13,12 +13,17 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.wbem.WBEMException;
 
 /**
- * This class query target FC port information associated with the given device.
+ * This class query target FC port information associated with the given device and,
+ * if any are named, with its partner devices.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
@@ -31,25 +36,58 @@
 	private CICIMDeviceID _deviceId = null; 
 
 	/**
+	 * Partner devices whose target ports are returned after those of the device itself. Never
+	 * holds the device itself.
+	 */
+	private final Set<CICIMDeviceID> _partnerIds;
+
+	/**
 	 * Create a CSCIMNSeriesQueryFCPortsTask task.
 	 * 
 	 * @param cimDomain - The CICIMDomain to get the object from
 	 * @param deviceId - The CICIMDeviceID which associate to this task
 	 */
 	public CSCIMNSeriesQueryFCPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId) {
-		super(cimDomain, deviceId);
-		_deviceId = deviceId;
+		this(cimDomain, deviceId, Collections.<CICIMDeviceID>emptyList());
 	}
 
 	/**
-	 * Implementation of QUERY_BY_DEVICE: queries the FC target ports of the device.
+	 * Create a CSCIMNSeriesQueryFCPortsTask task that also covers partner devices.
+	 * 
+	 * @param cimDomain - The CICIMDomain to get the object from
+	 * @param deviceId - The CICIMDeviceID which associate to this task
+	 * @param partnerIds - The partner devices, managed through the same connection; repeated
+	 *                     entries and deviceId itself are ignored
+	 */
+	public CSCIMNSeriesQueryFCPortsTask(CICIMDomain cimDomain, CICIMDeviceID deviceId, 
+			Collection<? extends CICIMDeviceID> partnerIds) {
+		super(cimDomain, deviceId);
+		_deviceId = deviceId;
+		_partnerIds = new LinkedHashSet<CICIMDeviceID>(partnerIds);
+		_partnerIds.remove(deviceId);
+	}
+
+	/**
+	 * Implementation of QUERY_BY_DEVICE: queries the FC target ports of the device, then those
+	 * of each partner device in the order given.
 	 * 
 	 */
 	protected List<CICIMFCPort> queryFCPortByDevice(CIConnection conn) throws CIException, WBEMException {
+		List<CICIMFCPort> result = queryTargetPortsOf(conn, _deviceId);
+		for (CICIMDeviceID partnerId : _partnerIds) {
+			result.addAll(queryTargetPortsOf(conn, partnerId));
+		}
+		return result;
+	}
+
+	/**
+	 * Queries the FC target ports of one device.
+	 */
+	private List<CICIMFCPort> queryTargetPortsOf(CIConnection conn, CICIMDeviceID deviceId) throws CIException, WBEMException {
 		// A device with no FC target ports gives an empty list, not null.
 		List<CICIMFCPort> result = new ArrayList<CICIMFCPort>();
 		ONTAP_FCTargetPort[] targetPorts = ONTAP_FCTargetPort.getAssociatedInstances(((CSCIMConnection)conn).getCimClient(), 
-				((CSCIMDeviceID)_deviceId).getCOP(), CIM_SystemDevice.getCimClassName());
+				((CSCIMDeviceID)deviceId).getCOP(), CIM_SystemDevice.getCimClassName());
 		
 		for (ONTAP_FCTargetPort targetPort : targetPorts) {
 			// Each port is built by the base class's constructFCPort; any WBEMException or
